The startup and language tests only cover the happy paths. The splash is never shown a store that reports no update, so nothing proves the app moves on without opening the update flow. The language test calls Hindi "saved" but only reads the preference on the same screen, and cancelling the sheet is never checked. Arabic is offered but never chosen, and nothing checks that switching back to English restores the texts. The notification-message push is not checked to open the main screen. These tests should cover those cases without loosening any existing check.

The test class drives the real splash, the main screen, the language sheet, the clipboard listener and the push service under Robolectric. The update test builds a `FakeAppUpdateManager` as an anonymous subclass that records the request code passed to `startUpdateFlowForResult`. It marks an update as available with `setUpdateAvailable(2)`, puts the fake into `splash.appUpdateManager` and feeds its `getAppUpdateInfo()` into a `SplashImmediateUpdateListener`. It then checks that the immediate flow is visible with request code 101, that a cancelled result moves on to `MainActivity`, and that a `SplashFailureListener` failure also moves on.

The first gap is the most common answer a store gives, which is "no update". A fake that was never told an update exists reports its info as not available. The listener should then neither open the immediate flow nor hold the user on the splash. Today nothing pins that down. If the listener's availability check were inverted, or it forgot to go on when no update is offered, every current test would still pass. The real check in `launch()` probably ends through the failure path under Robolectric, so it does not cover this branch either.

To test it I need the same recording fake a second time. Copying the seven-line anonymous class would duplicate the trickiest part of the test, so I want a small static helper. It takes the splash and the `int[]` that receives the request code, builds the overriding fake, installs it as `splash.appUpdateManager` and returns it. The existing test keeps its behaviour: it still calls `setUpdateAvailable(2)` on the returned fake before asking for the info. The only difference is that the manager is installed before the availability is set rather than after. Nothing reads `appUpdateManager` in between, so the order does not matter.

The new no-update test launches the splash, drains the real check's answer with `nextStarted` as the existing test does, installs a fresh fake without setting availability, and runs the listener. I expect `isImmediateFlowVisible()` to be false and `request[0]` to stay at its initial 0, because `startUpdateFlowForResult` was never reached. I also expect `nextStarted(splash)` to name `MainActivity`. With an update available the same sequence gives request 101, a visible flow and a null next activity. Those opposite values are exactly what should separate the two branches.

The second gap is in the language test. Its name says Hindi is "saved and shown", but it only asks `controller.get().languagePrefs.getLanguage()` on the same activity. A preference that is held in memory and never persisted would satisfy that. The sharper check builds a brand new `MainActivity` after the choice, and asserts that its `languagePrefs` reports "hi" and that its title is "ऑल वीडियो डाउनलोडर". That only holds if the choice is persisted and applied when a screen is created, which is probably done when the activity attaches its base context.

The cancel path in the same test only asserts that the sheet is dismissed. It does not check that cancelling leaves the screen alone. I record the title text right after setup, before any choice is made, and assert it is unchanged after `tv_cancel`. I deliberately avoid hard-coding the English title. The test never shows it, and the app name in the default resources could differ from what the title view shows. Comparing against the captured text is exact either way.

The sheet offers `tvArabic` and `tv_english`, and the test checks both are shown, but neither is ever chosen. A new test picks Arabic and expects the preference to read "ar", with the same two-letter codes as the "hi" already asserted. It also expects the title to differ from the captured English text. After that it picks English and expects "en". The title and the language button's text should match the values captured at the start, and a freshly built `MainActivity` should show the English title again. That last check catches an implementation that applies English in memory but leaves "ar" stored. It also catches one that can switch to a language but never back to the default.

Choosing a language takes three lines each time: click the button, click the entry on `ShadowDialog.getLatestDialog()`, then idle the main looper. It now happens in several places, so a helper that takes the controller and the view id keeps the tests readable. The Hindi test uses it for its second opening of the sheet, which behaves exactly as the inline lines did. The first opening stays inline because that test holds on to the sheet to check visibility and the cancel button.

A tiny `title(MainActivity)` helper returns `binding.title.getText().toString()`. It is used by the new assertions so that they stay one line each. The original Hindi assertions keep their spelled-out form, so no existing check changes its wording or strictness.

`assertNotEquals` is not imported yet. It comes from the same `org.junit.Assert` class as the other static imports, so that import is added next to them.

In the push test, the data message is checked for title, text, channel and the `contentIntent` that opens `MainActivity`. The second message, built from a payload shaped like a notification message, is checked only for title and text. If the service built that notification on a path that forgot the content intent, tapping it would do nothing, and no test would notice. The service reuses notification id 1, so after the second message I read `notification.contentIntent` again and assert that its saved intent still targets `MainActivity`. This reuses the exact shadow call already in the test.

There are edge cases to keep in mind. In the language tests I read through `controller.get()` after idling rather than holding the activity in a local variable. The language change probably recreates the screen, and the controller keeps the current instance. The persistence checks build separate activities so they cannot be fooled by state left on the controller's instance. Robolectric resets preferences between tests, so the Hindi choice cannot leak into the Arabic test. The Arabic test therefore captures the true default state at its start.

In the no-update test, calling `nextStarted(splash)` once before installing the fake matters. It consumes the intent from the real check, so the later assertion proves that the fake's answer started `MainActivity` and not the earlier one. The same trick is already used in the update test.

The result is that no existing assertion is removed or weakened. The update test keeps its 101 request code, visibility, cancel and failure checks. The Hindi test keeps its three equality checks and gains the cancel and persistence checks. The push test keeps its checks and gains one. The new cases fix the no-update branch, the Arabic choice, the return to English, and the persistence of both.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,20 +61,8 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    @Test
-    public void startReachesTheMainScreenWithItsBanner() throws Exception {
-        SplashScreen splash = launch();
-        assertEquals(MainActivity.class.getName(), nextStarted(splash));
-        assertTrue(splash.isFinishing());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(main.binding.bannerContainer.getChildAt(0) instanceof MaxAdView);
-    }
-
-    @Test
-    public void anAvailableUpdateStartsTheFlowAndAFailureGoesOn() throws Exception {
-        SplashScreen splash = launch();
-        nextStarted(splash); // the real check's answer
-        int[] request = {0};
+    /** A fake play core manager, put in the splash, that remembers the request code it is asked for. */
+    private static FakeAppUpdateManager fakeUpdates(SplashScreen splash, int[] request) {
         FakeAppUpdateManager fake = new FakeAppUpdateManager(splash) {
             @Override
             public boolean startUpdateFlowForResult(AppUpdateInfo info, int type, Activity activity, int code) {
@@ -81,8 +70,37 @@
                 return super.startUpdateFlowForResult(info, type, activity, code);
             }
         };
+        splash.appUpdateManager = fake;
+        return fake;
+    }
+
+    /** Picks a language from the sheet behind the language button. */
+    private static void chooseLanguage(ActivityController<MainActivity> controller, int id) {
+        controller.get().binding.btnLanguage.performClick();
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        idle();
+    }
+
+    private static String title(MainActivity main) {
+        return main.binding.title.getText().toString();
+    }
+
+    @Test
+    public void startReachesTheMainScreenWithItsBanner() throws Exception {
+        SplashScreen splash = launch();
+        assertEquals(MainActivity.class.getName(), nextStarted(splash));
+        assertTrue(splash.isFinishing());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(main.binding.bannerContainer.getChildAt(0) instanceof MaxAdView);
+    }
+
+    @Test
+    public void anAvailableUpdateStartsTheFlowAndAFailureGoesOn() throws Exception {
+        SplashScreen splash = launch();
+        nextStarted(splash); // the real check's answer
+        int[] request = {0};
+        FakeAppUpdateManager fake = fakeUpdates(splash, request);
         fake.setUpdateAvailable(2);
-        splash.appUpdateManager = fake;
         fake.getAppUpdateInfo().addOnSuccessListener(new SplashImmediateUpdateListener(splash));
         idle();
         assertTrue(fake.isImmediateFlowVisible());
@@ -97,8 +115,22 @@
     }
 
     @Test
+    public void noUpdateGoesStraightToTheMainScreen() throws Exception {
+        SplashScreen splash = launch();
+        nextStarted(splash); // the real check's answer
+        int[] request = {0};
+        FakeAppUpdateManager fake = fakeUpdates(splash, request);
+        fake.getAppUpdateInfo().addOnSuccessListener(new SplashImmediateUpdateListener(splash));
+        idle();
+        assertFalse(fake.isImmediateFlowVisible());
+        assertEquals(0, request[0]);
+        assertEquals(MainActivity.class.getName(), nextStarted(splash));
+    }
+
+    @Test
     public void hindiFromTheSheetIsSavedAndShown() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        String english = title(controller.get());
         controller.get().binding.btnLanguage.performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         for (int id : new int[]{R.id.tv_english, R.id.tv_hindi, R.id.tvArabic}) {
@@ -106,13 +138,33 @@
         }
         sheet.findViewById(R.id.tv_cancel).performClick();
         assertFalse(sheet.isShowing());
-
-        controller.get().binding.btnLanguage.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_hindi).performClick();
-        idle();
+        assertEquals(english, title(controller.get()));
+
+        chooseLanguage(controller, R.id.tv_hindi);
         assertEquals("hi", controller.get().languagePrefs.getLanguage());
         assertEquals("ऑल वीडियो डाउनलोडर", controller.get().binding.title.getText().toString());
         assertEquals("भाषा", controller.get().binding.btnLanguage.getText().toString());
+
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("hi", again.languagePrefs.getLanguage());
+        assertEquals("ऑल वीडियो डाउनलोडर", title(again));
+    }
+
+    @Test
+    public void arabicAndBackToEnglishFromTheSheet() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        String english = title(controller.get());
+        String button = controller.get().binding.btnLanguage.getText().toString();
+
+        chooseLanguage(controller, R.id.tvArabic);
+        assertEquals("ar", controller.get().languagePrefs.getLanguage());
+        assertNotEquals(english, title(controller.get()));
+
+        chooseLanguage(controller, R.id.tv_english);
+        assertEquals("en", controller.get().languagePrefs.getLanguage());
+        assertEquals(english, title(controller.get()));
+        assertEquals(button, controller.get().binding.btnLanguage.getText().toString());
+        assertEquals(english, title(Robolectric.buildActivity(MainActivity.class).setup().get()));
     }
 
     @Test
@@ -155,5 +207,7 @@
         notification = shadowOf(manager).getNotification(1);
         assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("World", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent)
+                .getSavedIntent().getComponent().getClassName());
     }
 }
